The categories dialog in settings has two usability gaps. Nothing stops the user from unchecking every category and pressing submit, which probably leaves the quiz with an empty category selection. Narrowing the quiz to a single category, or going back to all of them, also takes one tap per checkbox, which is tedious with a long list.

The dialog should keep submit disabled while no category is checked. A long-press on a category should keep only that one checked, and a second long-press on it should check every category again.

The time dialog and the back action stay as they are.

Action 0 builds the categories dialog. It inflates the layout and walks the repository's category list. For each category it creates a MaterialCheckBox, checks it when the category id is in `selectedCat`, and adds it to both `arrayList2` and the layout. It then sets a cancel button and a submit button on the builder, and calls `builder.create().show()` in one expression. The submit button gets a `DialogConfirmListener` with `arrayList2` as data and the category list as options. That listener probably turns the checked boxes into the new selection by position. Nothing in this branch looks at how many boxes are checked.

The first gap follows directly. If the user clears every box, submit is still enabled. The confirm listener then probably stores an empty selection, and a quiz with no categories has nothing to ask. The best place to stop this is the dialog itself: a disabled submit button shows the rule while the user is choosing. Rejecting the choice after the dialog is gone would be worse.

The second gap is effort. To play only one category today, the user has to untick every other box. To go back, they have to tick them all again. A long-press to keep only one category is a common pattern. It needs no new text or resources, so it fits the strings and drawables the dialog already uses: cancel, submit and the category names.

I considered adding a "select all" checkbox at the top of the list. That needs a new label, and this code only has `R.string.cancel`, `R.string.submit` and `R.string.seconds` at hand. That box would also have to stay out of `arrayList2`, because the confirm listener pairs checkbox i with category i. The long-press works on the boxes already in the list, so the pairing by position is untouched. A neutral dialog button would need a new string for the same reason, so I am not using one either.

The submit guard has one timing constraint. An AlertDialog creates its positive button only when it is shown, and `getButton(DialogInterface.BUTTON_POSITIVE)` returns it only after that. So I split `builder.create().show()` into a `dialog` variable, call `show()`, fetch the button, and then attach the watchers. One `CompoundButton.OnCheckedChangeListener` is shared by every box in `arrayList2`. On any change it recomputes whether submit should be enabled. I also call the same check once right after fetching the button, so a dialog that opens with nothing checked starts with submit disabled. That can happen when `selectedCat` holds no id of a current category.

The long-press listener does not need the button, so I attach it inside the existing loop, right after the box goes into `arrayList2` and the layout. It captures `arrayList2` by reference, so by the time anyone can long-press, the list holds every box. It plays the same haptic feedback the branch already uses, `performFeedback(1)` on the main activity's device. It reaches the activity with the same uninitialized-property check this file uses everywhere. It returns true so the long-press is consumed and no click toggles the box afterwards.

The solo rule is simple. If the pressed box is checked and it is the only checked box, every box becomes checked. In every other case only the pressed box is checked. This covers the case where the pressed box is unchecked and nothing else is checked: it becomes the single checked box, which is the natural reading of "only this one". Each `setChecked` call that changes a box's state fires the shared change listener, so the submit state is recomputed several times during one long-press. The final state is still correct, and the lists are a handful of boxes.

There is one edge case for the guard: a repository with no categories at all. Then `arrayList2` is empty and no box could ever be checked. Disabling submit would change behaviour for no reason, because there is nothing to choose. So the rule is that submit is enabled when the list is empty or at least one box is checked. Cancel is never touched, so the user can always leave without changing anything.

I put the logic in three private static helpers at the end of the class: one counts checked boxes, one sets the enabled state, and one applies the solo rule. They take the raw `List` the file already uses and cast elements to `MaterialCheckBox`, as the existing loop does with `Category`. Keeping them out of the listener bodies keeps case 0 readable and lets both listeners share the counting. The only new imports are `android.widget.Button` and `android.widget.CompoundButton`, both platform classes the change uses directly.

A few things must not move. The order of `arrayList2` still matches the category list, and nothing is inserted into it, so the confirm listener's pairing holds. The construction of both dialog listeners is unchanged. The initial checked state still comes only from `selectedCat.contains(category.id)`. The time branch and the back branch are not touched.

Example one: categories A, B and C, all selected. Today a long-press on B does nothing, and unticking all three leaves submit enabled with nothing checked. With the new behaviour, a long-press on B leaves only B checked and submit enabled. A second long-press on B finds B is the only checked box, so A, B and C are all checked again. If the user then untaps them one by one, submit turns disabled as soon as the last tick goes.

Example two: the same three categories with only A checked. A long-press on C, which is unchecked, gives C alone checked, because the pressed box was not the single checked one. A long-press on A afterwards gives A alone checked, since C was the only checked box, not A.

The comments have to follow the behaviour. The file header describes action 0, so it should mention the long-press and the disabled submit. The comment on `arrayList2` says the list exists so the confirm listener can read checked state. It should also say the new helpers walk the same list, which is one more reason its order and contents must stay fixed.

A test should pin down the solo rule and the guard without a full dialog. Given boxes checked as true, false, true, a solo on the second box yields false, true, false. A second solo on it yields all true. A solo on the only checked box yields all true. The enabled state should be false for an all-false list, true for any list with one true, and true for an empty list. An instrumented check should confirm that a dialog opened with no matching ids starts with submit disabled.

@@ -1,6 +1,8 @@
 /*
  * Responds to taps on settings entries according to an action code. Action 0 builds a categories
- * dialog with one checkbox per category, pre-checked from the current selection. Action 1 builds a
+ * dialog with one checkbox per category, pre-checked from the current selection. Long-pressing a
+ * box keeps only that category checked, or checks every category again when it already was the
+ * only one, and submit stays disabled while no category is checked. Action 1 builds a
  * time dialog whose three radio buttons are labelled from QuestionSettings.timeOptions, first
  * resetting a stored time that matches no option to the middle one. Any other action acts as a
  * back press. Each dialog gets a cancel button backed by DialogDismissListener and a submit button
@@ -19,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
@@ -84,7 +88,8 @@
                 }
                 Set selectedCat = mainActivity3.getGameManager().selectedCategories;
                 // Gathers the checkboxes in category order so the confirm listener can read their
-                // checked state.
+                // checked state. The long-press and submit-guard helpers walk the same list, so
+                // nothing but category checkboxes may be added to it.
                 final ArrayList arrayList2 = new ArrayList();
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
@@ -98,6 +103,22 @@
                     checkBox.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
                     arrayList2.add(checkBox);
                     linearLayout.addView(checkBox);
+                    // A long-press keeps only this category checked, or checks every category
+                    // again when this one already was the only checked box.
+                    checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View pressedView) {
+                            MainActivity activity = settingsFragment.mainActivity;
+                            if (activity == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
+                                throw null;
+                            }
+                            activity.getDevice().performFeedback(1);
+                            toggleSolo((MaterialCheckBox) pressedView, arrayList2);
+                            // Consumed, so the long-press is not followed by a click toggle.
+                            return true;
+                        }
+                    });
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(settingsFragment.requireContext());
                 builder.setView(inflate);
@@ -111,7 +132,22 @@
                 // are paired by position on submit.
                 DialogInterface.OnClickListener onClickListener2 = new DialogConfirmListener(settingsFragment, arrayList2, arrayList, 0);
                 builder.setPositiveButton(R.string.submit, onClickListener2);
-                builder.create().show();
+                AlertDialog dialog = builder.create();
+                dialog.show();
+                // The positive button exists only once the dialog is showing, so the guard against
+                // submitting an empty selection is attached here.
+                final Button submitButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                updateSubmitEnabled(submitButton, arrayList2);
+                CompoundButton.OnCheckedChangeListener selectionWatcher = new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        updateSubmitEnabled(submitButton, arrayList2);
+                    }
+                };
+                Iterator boxIterator = arrayList2.iterator();
+                while (boxIterator.hasNext()) {
+                    ((MaterialCheckBox) boxIterator.next()).setOnCheckedChangeListener(selectionWatcher);
+                }
                 break;
             case 1:
                 final SettingsFragment settingsFragment2 = this.fragment;
@@ -218,4 +254,40 @@
                 break;
         }
     }
+
+    /**
+     * Counts the category checkboxes that are currently checked.
+     */
+    private static int countChecked(List checkBoxes) {
+        int checked = 0;
+        Iterator it = checkBoxes.iterator();
+        while (it.hasNext()) {
+            if (((MaterialCheckBox) it.next()).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Enables submit only while at least one category is checked. With no categories at all there
+     * is nothing to choose, so submit stays enabled.
+     */
+    private static void updateSubmitEnabled(Button submitButton, List checkBoxes) {
+        submitButton.setEnabled(checkBoxes.isEmpty() || countChecked(checkBoxes) > 0);
+    }
+
+    /**
+     * Applies a long-press on one category checkbox. If the pressed box is the only checked one,
+     * every box becomes checked; otherwise only the pressed box is left checked. The list keeps its
+     * order, so the confirm listener's pairing by position is unaffected.
+     */
+    private static void toggleSolo(MaterialCheckBox pressed, List checkBoxes) {
+        boolean onlyPressedChecked = pressed.isChecked() && countChecked(checkBoxes) == 1;
+        Iterator it = checkBoxes.iterator();
+        while (it.hasNext()) {
+            MaterialCheckBox box = (MaterialCheckBox) it.next();
+            box.setChecked(onlyPressedChecked || box == pressed);
+        }
+    }
 }
